The test helpers can only send touches that take no time. Every event they build is stamped with down and event time 0, and a finger always goes down and comes up in the same instant. Tests therefore cannot hold a drive button while they check what the robot receives. They cannot long-press a view, cannot let a finger be taken away by the system, and cannot move a finger or a seek bar at a known speed. The helpers should offer timed gestures whose events carry the main looper's clock, while the present instant helpers keep working as they are.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero whatever the test clock says. `stroke` sends the down, the moves and the up one after another with nothing in between. `tap` and `drag` sit on top of `stroke`, and they only idle the looper before the finger goes down and after it is lifted. So no helper can have a finger on the screen while time passes.

For a remote-control app this is a real gap. The drive screens are built around buttons a person keeps pressed, and there is probably a rotate control that follows a moving finger. A test wants to put a finger on the forward button, let a second go by, and look at the frames the robot received while the finger is still there. It then wants to lift, or have the system cancel the touch, and check that driving stops. With the present helpers the only way is to call `touch` by hand with `ACTION_DOWN` and work out the lift point again. Even then the events say the press lasted zero milliseconds.

The cause is twofold. The events carry no time. And nothing remembers that a finger is down, so a later lift or cancel has no down time or position to go on. The cure is to make `touch` stamp events with `SystemClock.uptimeMillis()`. Under Robolectric's paused main looper, that clock is the one `idleFor` moves forward, so `idle` between two touches becomes real elapsed time in the events. `touch` also has to remember when the current finger went down and where it last was. Two private statics, `down` and `finger`, hold that. An `ACTION_DOWN` sets `down` to now. Every touch records its point in `finger`. An `ACTION_UP` or `ACTION_CANCEL` clears both afterwards.

Keeping the state in statics fits how the class already works: everything here is static, and the tests call it without an instance. But a static outlives a test, just like the app's singletons, which is exactly why `reset` exists. So `reset` also sets `down` back to 0 and `finger` to null, and its comment now names the finger along with the singletons. Without that, a test that ends with a finger still down would hand a stale down time to the next test's first move.

I keep `touch`'s signature exactly as it is, because the drive test calls it directly with `ACTION_MOVE` on the rotate control. A move sent when no down has happened since the last lift or reset gets down time 0, as every event gets today. The one change callers can notice is that event times now follow the test clock instead of being fixed at 0. Two taps are now as far apart in their events as the idle between them, which is what a phone would report. A view that leans on a gesture detector could probably behave differently if it relied on zero gaps, but none of the callers I know of do double taps.

For moving gestures I add `glide(view, ms, points...)`. It puts the finger on the first point and spreads the given time evenly over the moves to the later points. With a single point, the finger simply rests there for the whole time. Then it lifts at the last point. Each step idles for `ms * i / steps - ms * (i - 1) / steps`. These integer pieces always add up to exactly `ms`, even when `ms` does not divide evenly. For example, 200 ms over four points (three steps) gives idles of 66, 67 and 67: the partial sums are 66, 133 and 200. If `ms` is 0, no idle is called at all.

`stroke` now just calls `glide(view, 0, points)`. It sends exactly the same sequence of actions at the same points as before, with no looper idling in between. That matters: even `idle(0)` would run tasks already due, and that would shift what `tap` and `drag` do today. A single-point `glide` only idles when `steps == 0 && ms > 0`, and the step formula is only reached for `i > 0`, so there is no division by zero.

On top of that come the holding helpers. `hold(view, ms)` rests a finger on the middle of the view for `ms`, then idles 10 ms after the lift, just as `drag` idles after its stroke. `press(view)` holds for `ViewConfiguration.getLongPressTimeout() + 10`, so the view's long-press runnable has fired before the finger comes up.

For tests that must look while the finger is still down, `put(view)` sends only the down at the middle of the view. `lift(view)` or `cancel(view)` then ends it at the remembered point with `ACTION_UP` or `ACTION_CANCEL`, followed by 10 ms of idling. Cancel matters for a drive button in particular: a system dialog or another window can take the touch away, and the robot should stop then as well. If no finger is down, both throw an `AssertionError` saying so. A test that lifts twice is wrong, and it should fail loudly instead of sending an up at an invented place.

Seek bars get the same treatment. `drag(bar, progress...)` becomes `slide(bar, 0, progress)`. `slide` keeps the point arithmetic that `drag` had: the left edge after padding, the usable width, and `left + width * progress[i] / bar.getMax()` for each progress. It hands the points to `glide` with the given time and then idles 10 ms. I give the timed variant its own name instead of overloading `drag` with a leading `long`. A call like `drag(seek, 30500)` could then match both `drag(SeekBar, int...)` and `drag(SeekBar, long, int...)` with an empty tail, and the compiler would likely reject the call as ambiguous. The music test makes exactly that call.

Two examples. Holding the forward button for 1000 ms with `hold` sends a down and an up whose event times are T and T + 1000, where T is the clock when the finger went down; the down time is T on both. The present helpers can only send a down and an up with down time 0 and event time 0. Likewise, `slide(bar, 300, 0, 50, 100)` now moves the thumb in two steps of 150 ms each, so a listener that reacts while tracking is given time to post its work between the moves. `drag(bar, 0, 50, 100)` still fires all four touches back to back, as today.

Another option was to add a time parameter to `touch` itself and let tests manage down times. But then every test would repeat the bookkeeping, and the existing four-argument calls would need an overload that does the same thing anyway. Keeping the finger's state inside the helper class matches how `tap` and `drag` already hide the event details from the tests.

Tests built on this should pin down a few things. A `put` on the forward button followed by idling keeps sending drive frames, and a `lift` or `cancel` stops them. `press` on a view with a long-click listener fires it and does not click. `lift` with no finger down fails with the assertion. And `drag` with a single progress still ends at that progress as it does now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,17 +36,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: a fresh app per test, screens opened as the app opens them, a connected robot. */
+/** Test helpers: a fresh app per test, screens opened as the app opens them, fingers that take time as on a phone, a connected robot. */
 public final class Apps {
 
 	public static final String ROBOT = "SW23-R01";
 	public static final String ADDRESS = "A4:C1:38:00:00:01";
 
+	/** When the finger now on the screen was put down, or 0 with none there. */
+	private static long down;
+
+	/** Where the finger now on the screen is, or null with none there. */
+	private static float[] finger;
+
 	private Apps() {
 	}
 
-	/** The app keeps its singletons in statics, which outlive a test: clear them. */
+	/** The app keeps its singletons in statics, which outlive a test, and so does a finger left on the screen: clear them. */
 	public static void reset() {
+		down = 0;
+		finger = null;
 		clear(BluetoothClass.class, "bluetoothClass");
 		clear(InstructClass.class, "instructClass");
 		clear(MusicClass.class, "musicClass");
@@ -81,17 +90,41 @@
 		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
-	/** A finger at (x, y) of the view's window: the window's decor view hands it on, as on a phone. */
+	/** A finger at (x, y) of the view's window, now by the main looper's clock: the window's decor view hands it on, as on a phone. */
 	public static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		finger = new float[] { x, y };
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		view.getRootView().dispatchTouchEvent(event);
-	}
-
-	/** A finger put on the view's window at the first point (x, y), moved through the others, and lifted at the last. */
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = 0;
+			finger = null;
+		}
+	}
+
+	/** A finger put on the view's window at the first point (x, y), moved through the others, and lifted at the last, all at once. */
 	public static void stroke(View view, float[]... points) {
+		glide(view, 0, points);
+	}
+
+	/**
+	 * A finger put on the view's window at the first point (x, y), moved through the others with the time given shared evenly
+	 * between the moves, and lifted at the last; with a single point, the finger rests there for the time given.
+	 */
+	public static void glide(View view, long ms, float[]... points) {
+		int steps = points.length - 1;
 		for (int i = 0; i < points.length; i++) {
+			if (i > 0 && ms > 0) {
+				idle(ms * i / steps - ms * (i - 1) / steps);
+			}
 			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		}
+		if (steps == 0 && ms > 0) {
+			idle(ms);
 		}
 		float[] last = points[points.length - 1];
 		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
@@ -103,8 +136,48 @@
 		idle(ViewConfiguration.getPressedStateDuration() + 10);
 	}
 
+	/** A finger kept on the middle of the view for the time given, lifted, and time for what the lift sets off. */
+	public static void hold(View view, long ms) {
+		glide(view, ms, middle(view));
+		idle(10);
+	}
+
+	/** A finger kept on the middle of the view past the long press timeout. */
+	public static void press(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout() + 10);
+	}
+
+	/** A finger put on the middle of the view and left there, for a test to look while it is down; {@link #lift} ends it. */
+	public static void put(View view) {
+		float[] at = middle(view);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+	}
+
+	/** The finger left on the screen lifted where it is. */
+	public static void lift(View view) {
+		end(view, MotionEvent.ACTION_UP);
+	}
+
+	/** The finger left on the screen taken away by the system, as when another window comes up. */
+	public static void cancel(View view) {
+		end(view, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void end(View view, int action) {
+		if (finger == null) {
+			throw new AssertionError("No finger is on the screen");
+		}
+		touch(view, action, finger[0], finger[1]);
+		idle(10);
+	}
+
 	/** A finger put on the seek bar at the place of the first progress, moved to the others, and lifted. */
 	public static void drag(SeekBar bar, int... progress) {
+		slide(bar, 0, progress);
+	}
+
+	/** As drag, with the finger taking the time given to pass from the first progress to the last. */
+	public static void slide(SeekBar bar, long ms, int... progress) {
 		float[] at = middle(bar);
 		float left = at[0] - bar.getWidth() / 2f + bar.getPaddingLeft();
 		float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
@@ -112,7 +185,7 @@
 		for (int i = 0; i < progress.length; i++) {
 			points[i] = new float[] { left + width * progress[i] / bar.getMax(), at[1] };
 		}
-		stroke(bar, points);
+		glide(bar, ms, points);
 		idle(10);
 	}
 
